The background-jobs tests repeat the same plumbing in almost every case. The account's sign-in with its literal password appears in several places. The location is turned into strings inline each time. The web view's last loaded URL is read through the shadow in several spellings. Two hand-written "any match" loops scan logs and receivers. The pay test spells out the whole SDK answer packing inline. This noise hides what each test actually checks and makes new cases tedious to write. I want the shared steps expressed once, with every existing assertion kept exactly as strict as today.

The test class drives whole flows. Each test begins by signing in as the same account, and today that is spelled `signIn(PHONE, "123456")` in four places: inside `openMe`, at the start of the update test, in the upload test and in the location test. The phone number already has a named constant, but the password is a bare literal each time. If the backend fixture's password ever changes, all four copies have to move together. I want the password named next to `PHONE`, and a tiny `signInAsUser()` that returns the `MainActivity` that `signIn` returns. That way the call sites say what they mean.

I considered overloading `signIn` itself with a no-argument version. It is inherited from `JobTestBase`, though, and a same-named static in the subclass would blur which one a reader is looking at. A distinct name is clearer. `signInAsUser()` yields exactly `signIn("13800000001", "123456")`, so every test signs in with the same credentials as before.

The second repetition is the way the web tests read what the page loaded. The pay test through the bridge waits on `shadowOf(webView(web)).getLastLoadedUrl()`. The pay callback test asserts on the same expression. The link test reads `shadowOf(view).getLastLoadedUrl()` twice, where `view` is `webView(web)`. All four ask one question: which URL did the web screen's view load last. A `lastLoadedUrl(Activity web)` helper, placed beside `webView` and `bridge`, answers it once.

In the link test, `view` is still needed for `shouldOverrideUrlLoading` and `getUrl`. I keep the local and only swap the two reads. Since `webView(web)` is a plain `findViewById`, it returns the same view object each time. The helper therefore observes the same shadow the local did.

Third, the location values are stringified in three places with `String.valueOf(MyApplication.getInstance().getLocation().latitude)`, or the longitude counterpart. One of these is in the bridge test and two are in the location report test. These are the strings the bridge JSON and the backend are expected to carry. I add `latitude()` and `longitude()` helpers that return exactly those `String.valueOf` results, so nothing about the comparison changes.

As an example, if the application holds a latitude of 31.23, the old line compares "31.23" with `location.getString("lat")`. The new line calls `latitude()`, which evaluates the same `String.valueOf` on the same field at the same moment, and compares "31.23" again. Each helper call reads the application's location afresh, just as the inline expression did. I avoid caching it in a field, because the location may legitimately change between sign-in and the assertion.

Fourth, two tests end with a manual accumulator loop. The location test scans `ShadowLog.getLogsForTag("Analytics")` with `counted |= item.msg.equals(...)`. The pay callback test scans `queryBroadcastReceivers` for an intent with the refresh action, using `registered |= AppRegister.class.getName().equals(r.activityInfo.name)`.

I fold each loop into a small predicate. `logged(tag, message)` takes the tag and the exact message. `receiverDeclared(action, receiver)` takes the action string and the receiver class. Inside them I deliberately keep the same `|=` accumulation rather than returning early. Every log item's `msg` is still touched and every resolve info is still compared, so any exception the old loop could raise is still raised, and a match still requires exact string equality.

The receiver query used the local `app`, which was `RuntimeEnvironment.getApplication()`. The helper asks `RuntimeEnvironment.getApplication()` directly, so it is the same package manager. The query still passes flags 0, as before. With the helper, a message of "MainActivity: evt_charge_battery" under the tag "Analytics" gives true exactly when the old loop set `counted` to true.

Fifth, the pay callback test spends about a dozen lines building a `PayResp` and packing it with `toBundle`. It then adds the token key, fills an `MMessageActV2.Args` aimed at `WXPayEntryActivity`, calls `send`, and builds the entry activity from the intent that `send` started. That block is pure mechanics, yet it sits in the middle of the test's story. It is also the obvious thing a future test would copy to cover a successful or failed answer.

I move it into `deliverPayAnswer(int errCode)`, which returns the set-up `WXPayEntryActivity`. The error code is the only value that varies, so it becomes the parameter. The package name, the class name, the `weixin://sendresp` content and the token key are the SDK's fixed envelope, and I copy them unchanged. The test then reads as three steps: start the pay through the bridge, deliver a user-cancel answer, and check that the entry screen finishes and the page lands on its fail URL.

I keep the comment about user-cancel at the call site, because that is where the choice of code matters. The comment about how the SDK packs the answer moves onto the helper. The comment that said "send starts that activity, and the test then builds it from the started intent" now belongs to the helper's description, so I reword it there instead of leaving it false in the test.

Ordering matters in one spot. The old test called `MMessageActV2.send` and then immediately consumed `shadowOf(app).getNextStartedActivity()`. Only after that did it assert `entry.isFinishing()`, idle for 10 and check the URL. The helper keeps send and consume back to back and returns the built activity. The caller then asserts, idles and checks in the same order, so the queue of started activities is drained at the same point as before.

I am not touching `uploadIntent`, `clickInLatestDialog`, `read` or the update tests beyond the sign-in call. They are already factored, or they are one-off. The odd assertion on the bridge's user-info JSON key stays character for character, as do the toast text, the version string and all URLs. No test name changes, no assertion is dropped or loosened, and no wait or idle length changes.

The imports also need checking. `Application` is still used in the upload test and in the new helper, `Bundle` in `uploadIntent` and the helper, and `ResolveInfo` and `ShadowLog` move into the predicates. No new import is needed. Afterwards, each test should still pass or fail on exactly the conditions it does now. The only difference is that the shared steps live in one place, next to the helpers the class header already describes.

@@ -66,11 +66,19 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** The password of the {@link #PHONE} account. */
+    private static final String PASSWORD = "123456";
+
+    /** Signs in with the test account and returns the main screen it lands on. */
+    private static MainActivity signInAsUser() {
+        return signIn(PHONE, PASSWORD);
+    }
+
     /**
      * Signs in, opens the navigation and follows it to the Me screen.
      */
     private static MeActivity openMe() {
-        MainActivity main = signIn(PHONE, "123456");
+        MainActivity main = signInAsUser();
         tapNavigation(main);
         return follow(main, MeActivity.class);
     }
@@ -90,6 +98,40 @@
         // The bridge is read from the shadow WebView under its interface name, so tests call its
         // methods directly, as a page would, on the test thread.
         return (JsBridge) shadowOf(webView(web)).getJavascriptInterface("jsObject");
+    }
+
+    /** The URL that the web screen's view loaded last. */
+    private static String lastLoadedUrl(Activity web) {
+        return shadowOf(webView(web)).getLastLoadedUrl();
+    }
+
+    /** The application's current latitude, written as the bridge and the backend carry it. */
+    private static String latitude() {
+        return String.valueOf(MyApplication.getInstance().getLocation().latitude);
+    }
+
+    /** The application's current longitude, written as the backend carries it. */
+    private static String longitude() {
+        return String.valueOf(MyApplication.getInstance().getLocation().longitude);
+    }
+
+    /** Whether any log line under the tag reads exactly the given message. */
+    private static boolean logged(String tag, String message) {
+        boolean found = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            found |= item.msg.equals(message);
+        }
+        return found;
+    }
+
+    /** Whether the manifest declares the receiver class for broadcasts with the given action. */
+    private static boolean receiverDeclared(String action, Class<?> receiver) {
+        boolean declared = false;
+        for (ResolveInfo r : RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(
+                new Intent(action), 0)) {
+            declared |= receiver.getName().equals(r.activityInfo.name);
+        }
+        return declared;
     }
 
     private static void clickInLatestDialog(int id) {
@@ -116,7 +158,7 @@
 
     @Test
     public void mainOffersTheNewVersionThenDownloadsAndInstallsIt() throws Exception {
-        MainActivity main = signIn(PHONE, "123456");
+        MainActivity main = signInAsUser();
         // Gives the version check started during sign-in time to answer and show its dialog.
         idleFor(800);
         String dialog = dialogText();
@@ -166,7 +208,7 @@
 
     @Test
     public void uploadServiceStoresTheImageThenPointsTheUserAtIt() throws Exception {
-        signIn(PHONE, "123456");
+        signInAsUser();
         Application app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -224,7 +266,7 @@
         // The location JSON mirrors the city and latitude that the application holds.
         JSONObject location = new JSONObject(bridge.getUserLocation());
         assertEquals(MyApplication.getInstance().getCity(), location.getString("city"));
-        assertEquals(String.valueOf(MyApplication.getInstance().getLocation().latitude), location.getString("lat"));
+        assertEquals(latitude(), location.getString("lat"));
 
         // Share text that parses as JSON opens the share screen with its title, and its url under
         // urlWX; plain text starts nothing.
@@ -251,7 +293,7 @@
         // A wallet payment the user never completes ends with the page's fail URL loaded in the
         // same view; the test waits because the result arrives later.
         bridge(web).aliPay("T100", "0.01", "余额充值", "P7", "https://h5.example/ok", "https://h5.example/fail");
-        waitUntil(() -> "https://h5.example/fail".equals(shadowOf(webView(web)).getLastLoadedUrl()));
+        waitUntil(() -> "https://h5.example/fail".equals(lastLoadedUrl(web)));
         // closeHtml finishes the web screen.
         bridge(web).closeHtml();
         idleFor(10);
@@ -267,13 +309,13 @@
         String sameSite = android.net.Uri.parse(page).buildUpon().path("/help").build().toString();
         // A same-site link is handled by loading it in this view, and no activity is started.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, sameSite));
-        assertEquals(sameSite, shadowOf(view).getLastLoadedUrl());
+        assertEquals(sameSite, lastLoadedUrl(web));
         assertNull(shadowOf(web).peekNextStartedActivity());
 
         // Another host also returns true, but the view keeps its last URL and the link goes out as
         // an ACTION_VIEW intent instead.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/x"));
-        assertEquals(sameSite, shadowOf(view).getLastLoadedUrl());
+        assertEquals(sameSite, lastLoadedUrl(web));
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/x", browser.getDataString());
@@ -281,20 +323,15 @@
 
     // ---- WeChat pay and share callbacks ---------------------------------------------------------
 
-    @Test
-    public void weChatPayFromAPageEndsOnItsErrorPageWhenWeChatAnswersUnpaid() {
-        WebActivity web = openWebPage();
-        bridge(web).wxPay("T101", "0.01", "余额充值", "10001", "https://h5.example/ok", "https://h5.example/fail");
-        // Without WeChat installed the call shows this toast, yet the answer sent below still
-        // reaches the page.
-        assertEquals("请下载微信，或更新微信至最新版本", ShadowToast.getTextOfLatestToast());
-
-        // WeChat's answer for a payment the user left unpaid, sent through the SDK's own channel.
+    /**
+     * Sends a payment answer with the given result code through the SDK's own channel, packed as
+     * the SDK packs it and addressed to WXPayEntryActivity. send starts that activity, and the
+     * entry screen is then built and set up from the started intent.
+     */
+    private static WXPayEntryActivity deliverPayAnswer(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        // A user-cancel result, packed as the SDK packs it and sent to WXPayEntryActivity. send
-        // starts that activity, and the test then builds it from the started intent.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -304,43 +341,46 @@
         args.content = "weixin://sendresp";
         args.bundle = answer;
         MMessageActV2.send(app, args);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void weChatPayFromAPageEndsOnItsErrorPageWhenWeChatAnswersUnpaid() {
+        WebActivity web = openWebPage();
+        bridge(web).wxPay("T101", "0.01", "余额充值", "10001", "https://h5.example/ok", "https://h5.example/fail");
+        // Without WeChat installed the call shows this toast, yet the answer sent below still
+        // reaches the page.
+        assertEquals("请下载微信，或更新微信至最新版本", ShadowToast.getTextOfLatestToast());
+
+        // The answer for a payment the user left unpaid: a user-cancel result.
+        WXPayEntryActivity entry = deliverPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
         // The entry screen finishes at once; idling then lets the page load its fail URL.
         assertTrue(entry.isFinishing());
         idleFor(10);
-        assertEquals("https://h5.example/fail", shadowOf(webView(web)).getLastLoadedUrl());
-
-        boolean registered = false;
-        // AppRegister must be declared in the manifest as a receiver of WeChat's refresh
-        // broadcast.
-        for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(
-                new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), 0)) {
-            registered |= AppRegister.class.getName().equals(r.activityInfo.name);
-        }
-        assertTrue(registered);
+        assertEquals("https://h5.example/fail", lastLoadedUrl(web));
+
+        // AppRegister must be declared in the manifest as a receiver of the refresh broadcast.
+        assertTrue(receiverDeclared("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP",
+                AppRegister.class));
     }
 
     // ---- location report, analytics -------------------------------------------------------------
 
     @Test
     public void theFirstFixIsReportedAndTabTapsAreCounted() {
-        MainActivity main = signIn(PHONE, "123456");
+        MainActivity main = signInAsUser();
         // After sign-in the first location fix is sent to the backend, so the wait ends once the
         // user's city field is filled.
         waitUntil(() -> !backend.userField(PHONE, "city").isEmpty());
         // The reported city matches the toolbar title, and lat and lng match the application's
         // location.
         assertEquals(String.valueOf(((Toolbar) main.findViewById(R.id.toolbar)).getTitle()), backend.userField(PHONE, "city"));
-        assertEquals(String.valueOf(MyApplication.getInstance().getLocation().latitude), backend.userField(PHONE, "lat"));
-        assertEquals(String.valueOf(MyApplication.getInstance().getLocation().longitude), backend.userField(PHONE, "lng"));
+        assertEquals(latitude(), backend.userField(PHONE, "lat"));
+        assertEquals(longitude(), backend.userField(PHONE, "lng"));
 
         // Tapping the second tab writes an Analytics log line naming the screen and the event.
         click(main, R.id.tab2);
-        boolean counted = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            counted |= item.msg.equals("MainActivity: evt_charge_battery");
-        }
-        assertTrue(counted);
+        assertTrue(logged("Analytics", "MainActivity: evt_charge_battery"));
     }
 }
